When a guest has already typed a name, phone or email on the overseas reservation form and a login then takes effect, the account's details replace everything typed, and an account with no phone even blanks that field. Logging in should not discard what the booker entered. Fields that are empty, or that still hold the previous account's untouched details, should keep following the account.

Once the user ID is not empty, setLoginSetting calls setText on the name, phone and email fields with whatever LoginInfo holds. It never looks at what the field already contains, so it treats a blank form and a half-completed one alike. The comment there says these values also reach the repository through the text watchers, so the loss isn't only on screen: the booking data follows it. The method probably runs both when the form is created and again after a login, and that second run is where typed text is at risk.

Take a guest who has typed "Kim" as the name and "010-1111" as the phone, then logs in to an account named "Lee" with an empty phone. Today the name becomes "Lee" and the phone becomes "", so the number is gone with nothing in its place. With the new check both fields are non-empty and neither matches a recorded prefill, so "Kim" and "010-1111" stay. If the email was still blank, it receives the account's email just as it does now.

The simplest rule would be to fill only empty fields, but that goes wrong when the account behind the form changes. If "Lee" was prefilled and a later call carries "Park", an empty-only rule leaves the first person's name under the second login, whereas the present code replaces it. I therefore remember the text each field ended up with after its last prefill, and still replace a field that holds exactly that text. Skipping only empty account values would be another small step, but it would still overwrite "Kim" with "Lee".

The remembered text is keyed by view id rather than by the view itself, so the fragment doesn't hold on to old views if its layout is rebuilt. I read it back from the field after setText instead of storing the raw account value, because an input filter or formatter on the field could alter it, and a comparison against the raw value would then mistake an untouched field for an edited one. A missing account value is treated as an empty string, which shows the same blank field as today. A field the booker has cleared counts as empty and is filled again on the next call, which is also what happens now. The login group's visibility keeps its existing condition, and the activity that places this fragment through newInstance needs no change.

Tests should pin down four cases: typed text survives a login, including one with an empty phone; a blank field is filled; an untouched prefill of "Lee" becomes "Park" when the account changes; and a prefill edited by hand to "Lee Min" survives a repeated call. It is also worth checking that an untouched phone is blanked when the next account has none, so that one person's number never stays under another's login.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.meldatro.R
@@ -51,6 +52,11 @@
      * picks travel with the next request.
      */
     private var saveRandMarkList: ArrayList<RandMark> = arrayListOf()
+    /**
+     * Text each field held right after its last prefill from LoginInfo, by view id. A field that
+     * shows anything else has been edited by the booker.
+     */
+    private val prefilledTexts = mutableMapOf<Int, String>()
 
     companion object {
         @JvmStatic
@@ -175,14 +181,27 @@
 
     private fun setLoginSetting() {
         // An empty user ID counts as logged out and shows the login group. Otherwise the group is
-        // hidden and the fields are filled from LoginInfo; through the text watchers this also
-        // writes those values into the repository.
+        // hidden and the fields the booker has not edited are filled from LoginInfo; through the
+        // text watchers this also writes those values into the repository.
         mViewBinding.gpLogin.visibility = if (LoginInfo.getInstance().getmLoginUserID() != "") View.GONE else View.VISIBLE
         if (LoginInfo.getInstance().getmLoginUserID() != "") {
-            mViewBinding.etReservationName.setText(LoginInfo.getInstance().getmLoginUserName())
-            mViewBinding.etReservationPhone.setText(LoginInfo.getInstance().getmLoginUserPhone())
-            mViewBinding.etReservationEmail.setText(LoginInfo.getInstance().getmLoginUserEmail())
-        }
+            prefillFromLogin(mViewBinding.etReservationName, LoginInfo.getInstance().getmLoginUserName())
+            prefillFromLogin(mViewBinding.etReservationPhone, LoginInfo.getInstance().getmLoginUserPhone())
+            prefillFromLogin(mViewBinding.etReservationEmail, LoginInfo.getInstance().getmLoginUserEmail())
+        }
+    }
+
+    /**
+     * Puts the account's value into the field, unless the booker typed something there. An empty
+     * field, or one still showing its last prefill, follows the account.
+     */
+    private fun prefillFromLogin(input: TextView, loginValue: String?) {
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != prefilledTexts[input.id]) return
+
+        input.setText(loginValue.orEmpty())
+        // Read back from the field, since a filter or formatter on it may change the text.
+        prefilledTexts[input.id] = input.text.toString()
     }
 
     /**
